A reminder always goes off exactly five minutes before its program starts, and code that creates one has no way to ask for anything else. Five minutes is too short for a viewer who wants time to get ready, and too long for one who only wants a nudge at the start. Let each reminder carry its own notice period in whole minutes, chosen at creation or changed later, and let it be read back. Zero means at the start; negative values are refused. The chosen period must survive a change of start time. Reminders created as they are today keep five minutes.

The time at which a reminder fires is worked out in two places, once in the constructor and once in setStartTime, and both subtract the literal 300000L from the trimmed start time. That literal is five minutes in milliseconds. Nothing in the object remembers it as a property, so a caller can neither choose a different notice period nor find out which one applies. The setter for the scheduled date is private, so there is no back door either.

The missing piece is small: the reminder needs to know its own lead time. I add an int field, leadMinutes, with a default of 5 held in DEFAULT_LEAD_MINUTES, and derive the scheduled date from the start time and that field. Whole minutes are the natural unit, because this is a setting a viewer would pick from a short list, and a millisecond argument would invite mistakes of a factor of a thousand.

Exposing setScheduledDate would be the cheaper route, but I don't want it. The comment in setStartTime says the scheduled date always follows the start time, and a freely settable date breaks that rule: the next call to setStartTime would silently overwrite whatever the caller had chosen. Storing the lead time keeps the rule intact and makes the choice survive a rescheduled program.

Changing the literal into a configurable static value is the other option I reject. It would set the notice period for every reminder created from then on, and a reminder whose start time is later adjusted would pick up whatever value happens to be current. A field per task has neither effect.

The existing three-argument constructor has to keep its meaning. The program guide's reminder manager creates tasks through it and also from a program event, so both forms must still give five minutes. I let the three-argument constructor delegate to a new four-argument one with the default, and the body with its trace calls moves under the new signature. Because the old form only delegates, the entry and exit traces still appear once per task created that way.

With two inputs now able to move the scheduled date, the subtraction belongs in a single private method, updateScheduledDate. It sets the start time minus leadMinutes times 60000L, or null when there is no start time. setStartTime calls it after trimming, and setLeadMinutes calls it after storing the new value. The constructor goes through setLeadMinutes, so it gets the same validation. The order there matters: the trimmed start time is assigned first, so the calculation sees it. A null start time still leaves the scheduled date null, just as the skipped branch does at present.

Take a start time whose trimmed value is 1200000 milliseconds. Under the present lines the scheduled date is 900000 whatever the caller would like. Under the new ones the three-argument constructor still gives 900000, while a lead of 15 gives 1200000 minus 900000, which is 300000. If the start time of that second task then moves to 3000000, the present arithmetic would yield 2700000, whereas the new one yields 2100000 and so keeps the fifteen minutes.

Zero is a sensible request and gives a scheduled date equal to the start time. A negative lead would put the reminder after the program has begun, which defeats its purpose, so setLeadMinutes throws IllegalArgumentException before it touches the field or the date. I prefer that to clamping to zero, since a negative number almost certainly means a bug in the caller and clamping would hide it. At the large end, the long literal makes the multiplication run in long arithmetic, so no int value can overflow it.

One consequence needs care by whoever uses the setter. The reminder list compares tasks by their scheduled date, and probably relies on that when it decides which one fires next. Changing the lead time of a task that is already queued therefore moves its date under the list, and a timer that is already armed would probably not notice. setStartTime carries the same hazard today, so this is no new kind of problem, but any screen that offers the setting should set the lead before scheduling, or remove the task and schedule it again. How the timer manager reacts still has to be checked before such a screen is built.

A test should pin down that the three-argument constructor gives a lead of 5 and a scheduled date 300000 milliseconds before the trimmed start time, that a lead of 15 set at construction is honoured and still holds after setStartTime, and that setLeadMinutes moves the date on its own. It should also cover a lead of zero, a null start time producing a null scheduled date, and a lead of -1 being refused with the earlier lead and date left as they were. The scheduled date getter is package-private, so the test has to live in the same package.

@@ -26,6 +26,13 @@
      * Application defined reminder priority 
      */
     private static final int PRIORITY = 0;
+
+    /**
+     * Minutes between the reminder and the program start when no other lead time is given
+     */
+    private static final int DEFAULT_LEAD_MINUTES = 5;
+
+    private int leadMinutes;
 
     private Date scheduledDate;
 
@@ -42,6 +49,18 @@
      */
     public ReminderTask(String locator, String eventName, Date startTime) {
 
+        this(locator, eventName, startTime, DEFAULT_LEAD_MINUTES);
+    }
+
+    /**
+     * <p>Constructor to initialize/create ReminderTask object with its own lead time.
+     * @param locator Service locator program.
+     * @param eventName The program event name.
+     * @param startTime The start Date and Time of the program
+     * @param leadMinutes Minutes before the start time at which the reminder fires, not negative
+     */
+    public ReminderTask(String locator, String eventName, Date startTime, int leadMinutes) {
+
         if (Debug.enableDebug) {
             Debug.trace(Debug.REMINDERS, "ReminderTask:ReminderTask() Entry ");
         }
@@ -50,10 +69,7 @@
         // The start time is trimmed before the scheduled date is worked out, so both use the same
         // trimmed time.
         this.startTime = ReminderConstants.trimDate(startTime);
-        if (null != this.startTime) {
-        	// reminder fires 5 minutes before the start time
-        	setScheduledDate(new Date(this.startTime.getTime() - 300000L));
-        }
+        setLeadMinutes(leadMinutes);
         if (Debug.enableDebug) {
             Debug.trace(Debug.REMINDERS, "ReminderTask:ReminderTask() Exit ");
         }
@@ -78,6 +94,18 @@
     private void setScheduledDate(Date scheduledDate) {    	
     	this.scheduledDate = scheduledDate;
 	}
+
+    /**
+     * The scheduled date always follows the start time, leadMinutes before it, or null when
+     * there is no start time.
+     */
+    private void updateScheduledDate() {
+        if (null != this.startTime) {
+            setScheduledDate(new Date(this.startTime.getTime() - this.leadMinutes * 60000L));
+        } else {
+            setScheduledDate(null);
+        }
+    }
 
 	/**
      * @return The Date and Time when the timed reminder will be active.
@@ -147,13 +175,27 @@
      */
     public void setStartTime(Date startDate) {
         this.startTime = ReminderConstants.trimDate(startDate);
-        if (null != this.startTime) {
-        	// The scheduled date always follows the start time, 5 minutes before it, or null when
-        	// there is no start time.
-        	setScheduledDate(new Date(this.startTime.getTime() - 300000L));
-        } else {
-        	setScheduledDate(null);
-        }
+        updateScheduledDate();
+    }
+
+    /**
+     * @return The minutes before the program start at which the reminder fires.
+     */
+    public int getLeadMinutes() {
+        return leadMinutes;
+    }
+
+    /**
+     * Also moves the scheduled date, so set it before the task is scheduled.
+     * @param leadMinutes
+     *            The minutes before the program start, 0 for the start itself, not negative.
+     */
+    public void setLeadMinutes(int leadMinutes) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("Negative lead time: " + leadMinutes);
+        }
+        this.leadMinutes = leadMinutes;
+        updateScheduledDate();
     }
 
     /*
